A tag request does not always end cleanly. When the connection cannot be set up, or the transfer reports an error, the caller gets -2, but the response buffer stays in pendingRequests and the cleanup step that a successful reply runs is never run. Nothing stops a second failure event, or a late completion after a failure, from reaching the caller again. A repeated completion would even crash on a missing buffer. Each request should report exactly one outcome to its callback and release what it holds on every path, whether it succeeds or fails.

Today every request follows one of three routes to its caller. The completion listener checks that the event's id equals the current requestId and calls handleResponse. handleResponse fetches the buffer from pendingRequests, calls cancelRequest and maps the reply. The build-connect listener reports -2 when result is nonzero. The error listener reports -2 when errorId is nonzero. The only thing the three routes share is the id comparison. None of them knows whether another route has already answered.

That leaves two gaps. The first is cleanup. Only the success route calls cancelRequest, so only it runs bindHandler for the id and only it removes the buffer from pendingRequests. The two failure routes call notifyCallback(-2, null) and stop. The buffer for a failed id stays in the map for as long as the instance lives, and the end-of-request step never runs for it. cancelRequest has a gap of its own. Its comment says so: when bindHandler throws, the exception is printed and pendingRequests.remove is skipped, so the buffer stays there even on the success route.

The second gap is duplicate reporting. The listener code does not stop a failed connection from producing both a build-connect event and an error event for the same id. Whether the download library actually sends both probably depends on where the failure happens. Today each would call notifyCallback(-2, null), so the caller would hear about the failure twice. Likewise, if an error event is followed by a completion event, handleResponse would still parse whatever partial bytes are in the buffer and report a second, different outcome. If a completion is delivered twice, the second call finds no buffer, because the first call's cancelRequest removed it. It then throws a NullPointerException on outputStream.getBytes(), because there is no null check.

Take a concrete case. Request id 7 fails to connect. Suppose onBuildConnect(7, 1) arrives and then onProcessError(7, 5, ex). Under the present lines the callback receives -2 twice and pendingRequests still maps 7 to its buffer afterwards. Now suppose onProcessError(7, 5, ex) arrives and then onProcessComplete(7, 0). The caller first gets -2. handleResponse then runs, and if the buffer is empty the caller gets -3 as well. After the rework the first case gives a single -2 with the map empty, and in the second case the late completion is dropped, so -2 is the only result.

The fix I want is a single claim on the outcome for each request. I add a finished flag and a small synchronized method, claimOutcome(id). It returns true only for the first event that carries the current requestId, and false for any other id or any later event. All three listeners go through it. The completion listener calls handleResponse only after winning the claim. The two failure listeners call a shared failRequest(id), which releases the request and then reports -2. The order of checks in the failure listeners matters. The nonzero test on result or errorId comes first, so a harmless zero-result event never uses up the claim.

I considered putting a once-only check around notifyCallback instead. That would stop the duplicate callbacks, but handleResponse would still run after a failure. It would read and release a buffer whose outcome was already reported, and it could still hit the missing-buffer crash on a repeated completion. Claiming before any work is done stops both problems where they start. The code that follows a claim can then assume it runs once. I also considered leaving the failure paths alone and only fixing cancelRequest. That would fix neither the leak on failure nor the double report.

cancelRequest becomes the end-of-request step for every terminal path, so it takes the id as a parameter instead of reading the field. handleResponse already receives the id, and the listeners pass the id they were given. The remove moves into a finally block, so the buffer is dropped even when bindHandler throws. The exception is still printed as before, and the comment that described the old lingering behaviour has to change to match. Only the map removal is done under the object's lock. I keep bindHandler outside the lock, because I would rather not hold a lock while calling into the download library.

Threading is the next concern. The listeners probably run on the download library's worker thread, while start runs on the caller's thread. The id check today compares against requestId, which sendRequest assigns only after startPost returns. A completion that arrived on another thread in that window would be compared with the stale id and silently dropped, and the caller would never hear back. Making sendRequest synchronized, like claimOutcome, closes that window. A listener on another thread then waits in claimOutcome until requestId and the buffer are stored. sendRequest also resets finished to false, so each new request starts unclaimed. The lookup of the buffer in handleResponse is also wrapped in the lock, because the map is a plain HashMap.

One edge remains. If startPost delivered events synchronously on the calling thread before returning, the reentrant lock would let them through, but requestId would still hold the previous value and they would be dropped. That is exactly what happens today, so the rework does not make it worse. Reusing one instance for two start calls is also no better or worse than before. The program creates a fresh MsgTagRequest for every start call, so resetting the flag per request is enough.

handleResponse keeps its mapping exactly as it is. Result code 0 still leads to handleSuccess. Code 2 still clears PlatformConfig.busy before reporting. Other codes still go to the caller with a null result, and an invalid packet still gives -3. The only addition there is that a missing buffer now counts as empty data and reports -3 instead of crashing. After the claim this should not normally happen, but it now fails safely. handleSuccess and the commandTag processing are untouched.

Callers see the same results for the normal cases: one successful reply gives one callback with the same code and the same NdMsgTagResp as before. What a caller would notice is at most one callback per request, where two or more were possible before. Failed requests also no longer keep their buffers alive. start still returns the id from startPost, so callers that ignore or store the id are unaffected.

The class comment and the javadoc on start both describe the request's lifecycle, so they need updating. The header should say that the first event claims the outcome and that failures also go through cancelRequest. The start javadoc should state the one-result guarantee a caller can rely on.

A test should pin down several cases with a fake download layer that delivers events by hand. A build-connect failure followed by an error for the same id should produce one -2, and the map should be empty afterwards. An error followed by a completion should produce only -2 and should not parse the buffer. Two completions for the same id should produce one callback and no exception. Any event with a foreign id should produce nothing. The test should also check that a bindHandler exception still leaves pendingRequests empty, and that a zero-result build-connect event does not block the later completion from being reported.

@@ -2,10 +2,12 @@
  * Sends a CommandTag string and reports an NdMsgTagResp built from the reply's ErrorCode and
  * ErrorText. start stores the tag, context and callback, creates three anonymous listeners on a
  * DownloadHandler, and posts the packed body, keeping the response buffer in pendingRequests under
- * the returned id. On completion for that id, handleResponse reads the buffer, calls cancelRequest
- * and maps the reply: result code 0 leads to handleSuccess, while other codes and invalid or empty
- * data are passed on with a null result. Connection or processing failures for the current id
- * report -2.
+ * the returned id. Each request reports exactly one outcome: the first completion, connection
+ * failure or processing failure for the current id claims it, and every later event for that id
+ * is dropped. On completion, handleResponse reads the buffer, calls cancelRequest and maps the
+ * reply: result code 0 leads to handleSuccess, while other codes and invalid, empty or missing
+ * data are passed on with a null result. Connection or processing failures release the request
+ * through cancelRequest as well and report -2.
  */
 package com.nd.commplatform.dynamic;
 
@@ -41,11 +43,24 @@
 	private final short command = 451;
 	private String commandTag;
 
+	// Set once the current request has claimed its outcome. Guarded by this object's lock, like
+	// requestId and pendingRequests, because the download listeners probably run on another thread.
+	private boolean finished;
+
+	/**
+	 * Parses the reply for requestId. Only called after claimOutcome has accepted the completion,
+	 * so it runs at most once per request and never after a failure has been reported.
+	 */
 	final void handleResponse(int requestId) {
-		// Fetched before cancelRequest, which removes this id from pendingRequests.
-		ResponseBuffer outputStream = pendingRequests.get(requestId);
-		cancelRequest();
-		if (outputStream.getBytes() != null && outputStream.getBytes().length != 0) {
+		ResponseBuffer outputStream;
+		synchronized (this) {
+			// Fetched before cancelRequest, which removes this id from pendingRequests.
+			outputStream = pendingRequests.get(requestId);
+		}
+		cancelRequest(requestId);
+		// A missing buffer is treated like empty data instead of failing on getBytes.
+		if (outputStream != null && outputStream.getBytes() != null
+				&& outputStream.getBytes().length != 0) {
 			response = new ResponseParser(outputStream.getBytes());
 			// 得到buffer中的byte数组,解析
 			if (!response.isValid()) {
@@ -116,8 +131,9 @@
 			@Override
 			public void onProcessComplete(int requestId, int result) {
 				// Events for any other id, such as an earlier request whose requestId has since
-				// been overwritten, are ignored.
-				if (requestId == MsgTagRequest.this.requestId) {
+				// been overwritten, are ignored, and so is a completion that arrives after a
+				// failure for the same id has already been reported.
+				if (claimOutcome(requestId)) {
 					handleResponse(requestId);
 				}
 			}
@@ -126,9 +142,10 @@
 			@Override
 			public void onBuildConnect(int requestId, int result) {
 				// A nonzero result from connection setup is reported as -2 with no response
-				// object.
-				if (result != 0 && requestId == MsgTagRequest.this.requestId) {
-					notifyCallback(-2, null);
+				// object, unless this request has already reported an outcome. The result is
+				// tested first so a zero result never uses up the claim.
+				if (result != 0 && claimOutcome(requestId)) {
+					failRequest(requestId);
 				}
 			}
 		});
@@ -137,11 +154,35 @@
 			@Override
 			public void onProcessError(int requestId, int errorId,
 					Exception ex) {
-				if (requestId == MsgTagRequest.this.requestId && errorId != 0) {
-					notifyCallback(-2, null);
+				// Same rule as connection setup: only the first failure for the current id is
+				// reported, and it releases the request before the callback.
+				if (errorId != 0 && claimOutcome(requestId)) {
+					failRequest(requestId);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Claims the outcome of the request with the given id. Returns true for the first event that
+	 * belongs to the current request and false for events of other ids and for every event that
+	 * follows the first one, so the caller hears exactly one result per request.
+	 */
+	private synchronized boolean claimOutcome(int id) {
+		if (finished || id != requestId) {
+			return false;
+		}
+		finished = true;
+		return true;
+	}
+
+	/**
+	 * Reports a connection or processing failure as -2 after releasing the request, so a failed
+	 * request does not keep its response buffer in pendingRequests.
+	 */
+	private void failRequest(int id) {
+		cancelRequest(id);
+		notifyCallback(-2, null);
 	}
 
 	private byte[] buildRequestBody() {
@@ -150,7 +191,13 @@
 		return packet.pack(buildParams());
 	}
 
-	private int sendRequest() {
+	/**
+	 * Posts the body and records the new id and buffer. Runs under this object's lock so a listener
+	 * event on another thread waits in claimOutcome until requestId and the buffer are stored,
+	 * instead of being dropped as belonging to another id.
+	 */
+	private synchronized int sendRequest() {
+		finished = false;
 		ResponseBuffer buffer = new ResponseBuffer();
 		requestId = HttpManager.getInstance().startPost("http://service.mobile.example/usercenter/MP.aspx",
 				buildRequestBody(), buffer, listeners, appContext);
@@ -158,20 +205,30 @@
 		return requestId;
 	}
 
-	private void cancelRequest() {
+	/**
+	 * Runs the end-of-request step for the given id. Called on every terminal path, successful or
+	 * not, so no finished request keeps its buffer in pendingRequests.
+	 */
+	private void cancelRequest(int id) {
 		try {
-			// If bindHandler throws, the exception is printed and the buffer stays in
-			// pendingRequests.
-			HttpManager.getInstance().bindHandler(requestId, listeners);
-			pendingRequests.remove(requestId);
+			HttpManager.getInstance().bindHandler(id, listeners);
 		} catch (Exception e) {
+			// If bindHandler throws, the exception is printed; the buffer is still dropped below.
 			e.printStackTrace();
+		} finally {
+			synchronized (this) {
+				pendingRequests.remove(id);
+			}
 		}
 	}
 
 	/**
 	 * commandTag must be set before sendRequest, because buildParams sends it. Returns the id from
 	 * startPost.
+	 * 
+	 * The listener receives exactly one result for the request: the reply's result code with an
+	 * NdMsgTagResp for code 0 and null otherwise, -3 for invalid, empty or missing data, or -2 for a
+	 * connection or processing failure.
 	 */
 	public int start(String commandTag, Context context, NdCallbackListener listener) {
 		this.commandTag = commandTag;
